A route only exposes its directions as nested legs and steps, so every screen that shows or follows the directions walks `resultScript.legs` and each leg's `steps` by hand. Each one has to handle missing legs or steps on its own and work out a running index. Nothing answers "what is step N of the whole route" or "how far and how long is left from step N".

The route should offer this itself:
- the total number of steps across all legs;
- a step by its index across the whole route;
- all steps as one ordered list;
- the remaining length and duration from a given step.

A missing script should give safe empty results. The parcel and JSON formats must stay exactly as they are.

Today the route object is purely a data holder. Gson fills it from the response, and the parcel code carries it between components. The directions live in `resultScript`, whose `legs` array holds `Leg` objects, each with its own `steps` array. The only logic is `hasValue`, which checks that `fullPath`, `resultScript` and `resultScript.legs` are present. Anyone who wants the third step of the second leg, or the step that comes fourth overall, must walk both levels themselves.

The program does exactly that. A summary holder loops over `data.resultScript.legs` and builds a list of lists of steps. A dialog fragment has its own `getStep(int position)`. So the flattening logic is repeated in callers. Each copy has to decide separately what to do with a null `steps` array or a null leg. The model is the natural home for a single, consistent answer.

`Step` already carries a transient `position` field. Gson never fills it, and the parcel code skips it, so today it stays 0 unless some caller sets it. That field exists for an overall index, but nothing in the model gives it a meaningful value. Filling it from the model whenever a step is handed out by index gives that field a defined meaning. It also stays harmless, because it still never travels through Gson or a Parcel.

I will add five public methods on the route:
- `getStepCount` returns the number of steps in the whole route.
- `getStep(int position)` returns the step at an overall index, or null when out of range.
- `getSteps` returns every step in leg order as one list.
- `getRemainingLength(int position)` and `getRemainingDuration(int position)` sum `len` and `duration` of the step at that position and every step after it.

The counting itself belongs one level down. `Leg` gets a `getStepCount` that returns the length of `steps`, or 0 when it is null. `ResultScript` gets a `getStepCount` that adds up its legs and skips null legs. The route's `getStepCount` then delegates to the script, or returns 0 when there is no script.

I considered keeping everything in the route class and letting it reach into `leg.steps` directly everywhere. The null handling would then be repeated in several places again, which is the problem I am removing. Putting the count on `Leg` and `ResultScript` keeps each level responsible for its own array.

I also considered storing a flattened step array as a field, filled once after parsing or unparcelling. That would need either a new parcelled field, which changes the parcel layout, or a lazily built transient cache. A cache can go stale, because callers write into `legs[0].steps[i]` directly; the response code does exactly that. Computing on demand avoids both problems. Routes have tens of steps, not thousands, so walking them again is cheap.

`getStep` walks the legs with an offset. For each leg it takes that leg's count, with a null leg counting as 0. If the offset is below the count, it returns `leg.steps[offset]`. Otherwise it subtracts the count and moves on. Before returning, it sets the step's `position` to the overall index. The step is null-checked first, since a typed array from Gson or `createTypedArray` can hold null entries. A negative index, a missing script or missing legs return null straight away. An index at or beyond the total also falls through the loop and returns null.

`getSteps` never returns null. It returns an empty `ArrayList` when there is no script. Null legs and legs without steps are skipped. A null entry inside a `steps` array is kept as a null element, so the index in the list matches the index `getStep` uses and the count `getStepCount` reports. Non-null steps get `position` set to their index in the list. Keeping both methods on the same indexing is what lets a caller mix them freely.

The two remaining-sum methods start at `Math.max(position, 0)` and add every non-null step up to the end of `getSteps()`. So position 0 gives the sum over all steps. Any position at or past the count gives 0. These sums come from the script only. They do not read `pathLength` or `resultScript.len`, because those are totals from the server and may not equal the sum of step lengths exactly. The doc comments state that the sums cover steps only.

Take an example: two legs, the first with steps of `len` 100 and 50, the second with 20, 30 and 40.
- Today, a caller that wants overall step 3 has to know the first leg holds two steps and then read `legs[1].steps[1]`. That step's `position` is 0.
- With the new methods, `getStepCount()` is 5. `getStep(3)` returns that same `len` 30 step with `position` set to 3.
- `getRemainingLength(3)` is 30 + 40 = 70, and `getRemainingLength(0)` is 240.
- `getStep(5)` and `getStep(-1)` return null, and `getRemainingLength(7)` returns 0.

Now a freshly constructed route with no script, as a test or the response code may build before assigning. Today nothing can be asked of it. With the new methods, `getStepCount()` is 0, `getSteps()` is empty, `getStep(0)` is null, and both remaining sums are 0. It does not throw.

Nothing in the parcel or Gson paths changes. The constructors and `writeToParcel` methods keep their field order. No serialized field is added, and `position` stays transient. `hasValue`, `id` and every existing field behave as before. So existing callers, the parcel round-trip test and any saved data are unaffected. The dialog fragment's own `getStep` lives on a different class, so the new method name does not clash with it. The header comment of the class, the `position` comment, and the `Leg` and `ResultScript` comments need to mention the new counting and lookups, so they stay true.

A test should build the two-leg route above and check the count, a lookup across the leg boundary (index 1 and index 2), the `position` value set on the returned step, both out-of-range lookups, and the remaining length and duration at 0, at the boundary and past the end. It should cover a leg whose `steps` is null and a null leg inside `legs`, checking they count as empty. Finally, it should check that a route still carries the same steps after a parcel round-trip, with `position` back at 0 until a lookup sets it again.

@@ -3,7 +3,9 @@
  * Parcelable. Gson fills the fields from the Value JSON by their SerializedName keys. The nested
  * Step, Leg and ResultScript types form the step-by-step script, and each of them is also
  * Parcelable. writeToParcel and the Parcel constructor handle the fields in the same order. The
- * transient id and Step.position are skipped both by Gson and by the parcel code.
+ * transient id and Step.position are skipped both by Gson and by the parcel code. The route also
+ * offers step lookups that count steps across all legs in order, plus the length and duration
+ * left from a given step; these are computed on demand and never stored or parcelled.
  */
 package com.welvirel.vietbando.task.find_route;
 
@@ -58,6 +60,94 @@
      */
     public boolean hasValue(){
         return fullPath != null && resultScript != null && resultScript.legs != null;
+    }
+
+    /**
+     * Number of steps in the whole route, counted across every leg of the script. A missing
+     * script, a null leg or a leg without steps adds nothing.
+     */
+    public int getStepCount(){
+        return resultScript != null ? resultScript.getStepCount() : 0;
+    }
+
+    /**
+     * Returns the step at the given index counted across all legs in order, with its transient
+     * position set to that index, or null when the index is negative or not below getStepCount.
+     */
+    public Step getStep(int position){
+        if (position < 0 || resultScript == null || resultScript.legs == null) {
+            return null;
+        }
+        int offset = position;
+        for (Leg leg : resultScript.legs) {
+            int count = leg != null ? leg.getStepCount() : 0;
+            if (offset < count) {
+                Step step = leg.steps[offset];
+                if (step != null) {
+                    step.position = position;
+                }
+                return step;
+            }
+            offset -= count;
+        }
+        return null;
+    }
+
+    /**
+     * All steps of the route in leg order, each with its position set to its index in the
+     * returned list. Null legs and legs without steps are skipped; null entries inside a steps
+     * array are kept so indexes match getStep. Never null; empty when there is no script.
+     */
+    public List<Step> getSteps(){
+        List<Step> steps = new ArrayList<Step>();
+        if (resultScript == null || resultScript.legs == null) {
+            return steps;
+        }
+        for (Leg leg : resultScript.legs) {
+            if (leg == null || leg.steps == null) {
+                continue;
+            }
+            for (Step step : leg.steps) {
+                if (step != null) {
+                    step.position = steps.size();
+                }
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Sum of len over the step at the given position and every step after it, so 0 gives the
+     * length of all steps and getStepCount or more gives 0. A negative position counts as 0.
+     * Only the steps are summed; pathLength and the script's len are not read.
+     */
+    public double getRemainingLength(int position){
+        double total = 0;
+        List<Step> steps = getSteps();
+        for (int i = Math.max(position, 0); i < steps.size(); i++) {
+            Step step = steps.get(i);
+            if (step != null) {
+                total += step.len;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of duration over the step at the given position and every step after it, with the same
+     * bounds as getRemainingLength. The script's duration is not read.
+     */
+    public double getRemainingDuration(int position){
+        double total = 0;
+        List<Step> steps = getSteps();
+        for (int i = Math.max(position, 0); i < steps.size(); i++) {
+            Step step = steps.get(i);
+            if (step != null) {
+                total += step.duration;
+            }
+        }
+        return total;
     }
 
     public FindShortestPath() {
@@ -193,7 +283,8 @@
         public double duration;
 
         /**
-         * Transient: not filled by Gson and not parcelled, so it is 0 after either.
+         * Transient: not filled by Gson and not parcelled, so it is 0 after either. The route's
+         * getStep and getSteps set it to the step's index counted across all legs.
          */
         public transient int position;
 
@@ -246,7 +337,8 @@
     }
 
     /**
-     * A part of the route between a start and an end coordinate, made of Steps.
+     * A part of the route between a start and an end coordinate, made of Steps. A leg whose steps
+     * are null counts as having none.
      */
     public static class Leg implements Parcelable {
 
@@ -272,6 +364,13 @@
         public double startY;
 
         public Leg() {
+        }
+
+        /**
+         * Number of steps in this leg, 0 when steps is null.
+         */
+        public int getStepCount() {
+            return steps != null ? steps.length : 0;
         }
 
         /**
@@ -320,6 +419,7 @@
 
     /**
      * Top of the script: its legs plus len and duration; hasValue requires legs to be non-null.
+     * Steps are counted across legs in order, skipping null legs.
      */
     public static class ResultScript implements Parcelable {
 
@@ -333,6 +433,22 @@
         public double duration;
 
         public ResultScript() {
+        }
+
+        /**
+         * Number of steps across all legs, 0 when legs is null; null legs add nothing.
+         */
+        public int getStepCount() {
+            if (legs == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Leg leg : legs) {
+                if (leg != null) {
+                    count += leg.getStepCount();
+                }
+            }
+            return count;
         }
 
         /**
